The category carousel only understands taps. A user who presses and holds a card gets the same result as a user who taps it, and a screen that wants a secondary action on a category, such as a preview or a quick menu, has no way to ask for one.

Let a screen optionally learn which category was long-pressed and decide whether it handled that press. A handled press must not also count as a tap, while an unhandled one should still end as a tap. Screens that ask for nothing must keep compiling and behave exactly as they do today.

The adapter takes one callback, `selectedAction`, and each `CategoryViewHolder` installs one listener in its `init` block, a click listener on `itemView`. The holder sets nothing for a long press. When a user holds a card and then lifts the finger, Android treats the gesture as an ordinary click, so the category goes to `selectedAction`. A screen that wants a secondary action cannot attach it from outside in a clean way, because the holder owns the card view and knows which item it currently shows.

The natural place for this is therefore beside the existing click handling. The adapter gets a second, nullable callback, `longPressAction`, and the holder forwards long presses to it. The callback receives a `ShopCategory`, like `selectedAction`, so a screen deals with the same type for both gestures and never sees a view or a position.

The new callback returns a `Boolean`, unlike `selectedAction`, which returns `Unit`. Android's long-click listener must report whether it consumed the press, and that answer decides whether a click follows on release. If the adapter always answered true, a screen with a preview for only some categories would leave the others dead under a long press. Passing the screen's own answer through lets it return false for those, and the press then ends as a normal tap.

The constructor needs care. The carousel component creates the adapter as `CategoryCarouselAdapter(categorySelected)`, and that call must keep its meaning. A default of null on a last function-typed parameter would satisfy that call, but it would break any caller that writes a trailing lambda, because Kotlin would bind the lambda to `longPressAction` and then complain that `selectedAction` is missing. I prefer a secondary constructor that takes only `selectedAction` and delegates with null. Both call styles then resolve to the tap callback, and the one-argument constructor remains a real constructor.

Cards without a long-press action should get no long-click listener at all. Installing one that simply returns false looks harmless, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services may then offer an action that does nothing. So the holder registers the listener only inside `longPressAction?.let`. The callback is a read-only property fixed when the adapter is constructed, so checking it once per holder is enough, and nothing has to be revisited when a holder is rebound.

The category must be read at the moment of the press. Holders are recycled, so a category captured in `init` would be wrong or not yet available. The click handler already casts `item` to `ShopCategory` only when it runs, and `onItemLongPressed` does the same. The comment in `init` that explains this currently speaks of one listener, so it has to cover both, as do the comment on why the holder is an inner class and the description at the top.

Take a card bound to a category named "Shoes". Under the present lines, holding it for a second and releasing it calls `selectedAction` once with "Shoes", just as a short tap does. With a `longPressAction` that returns true, the same gesture calls `longPressAction` once with "Shoes" and does not call `selectedAction`. If it returns false, `longPressAction` is called first, and `selectedAction` is called with "Shoes" on release. A short tap calls only `selectedAction` in every case, and an adapter built with `CategoryCarouselAdapter(categorySelected)` treats the long hold as a tap, as it does now.

One consequence belongs in the constructor's documentation: a screen that returns false after already doing something visible will see both callbacks for a single gesture. That follows the platform's own contract, and hiding it would take away the fallback to a tap. I describe the meaning of true, false and null where a caller chooses the argument.

A test should bind a holder to one category and check that `performLongClick` on its `itemView` reaches the long-press callback with that category and returns the callback's answer. It should then rebind the holder to a second category and check that the second one is reported, which pins down the late read of `item`. Another case should build the adapter with only `selectedAction` and check that `itemView.isLongClickable` is false, provided that the card layout does not set that attribute itself, which still has to be checked. The suppressed click after a handled press needs real touch events, so it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as clickable cards with a thumbnail image and a name, and reports the
- * tapped category to selectedAction. It plugs into TypedListAdapter through a single ItemType.
+ * tapped category to selectedAction. A long-pressed category goes to longPressAction when the
+ * adapter was given one. It plugs into TypedListAdapter through a single ItemType.
  * That ItemType maps ShopCategory items to the CardCategoryBinding inflater and to a factory that
  * builds CategoryViewHolder. Items are then drawn through bindData.
  */
@@ -18,9 +19,23 @@
 import pl.normerix.app.data.entities.ShopCategory
 import pl.normerix.app.databinding.CardCategoryBinding
 
+/**
+ * @param selectedAction receives the category of a tapped card.
+ * @param longPressAction receives the category of a card that is pressed and held, and returns
+ * whether it handled the press. After true, the press does not count as a tap. After false, it
+ * still ends as one, so selectedAction receives the same category when the finger is lifted.
+ * With null, the cards get no long-press handling at all.
+ */
 class CategoryCarouselAdapter(
-    private val selectedAction: (ShopCategory) -> Unit
+    private val selectedAction: (ShopCategory) -> Unit,
+    private val longPressAction: ((ShopCategory) -> Boolean)?
 ) : TypedListAdapter() {
+
+    /**
+     * Creates cards that react to taps only. This is a separate constructor rather than a default
+     * value for longPressAction, so that a trailing lambda is still taken as selectedAction.
+     */
+    constructor(selectedAction: (ShopCategory) -> Unit) : this(selectedAction, null)
 
     private object CardCategoryInflater : (LayoutInflater, ViewGroup?, Boolean) -> CardCategoryBinding {
         override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardCategoryBinding =
@@ -28,18 +43,32 @@
     }
 
     /**
-     * Inner so that its click listener can reach the adapter's selectedAction.
+     * Inner so that its listeners can reach the adapter's selectedAction and longPressAction.
      */
     inner class CategoryViewHolder(binding: CardCategoryBinding) : BaseViewHolder(binding) {
 
         init {
-            // The listener is set once per holder and casts item to ShopCategory only when
-            // clicked, rather than capturing a category when the holder is created.
+            // Each listener is set once per holder and casts item to ShopCategory only when
+            // it runs, rather than capturing a category when the holder is created.
             itemView.setOnClickListener { onItemClicked(it) }
+
+            // Setting a long-click listener also makes the view long-clickable, which
+            // accessibility services can announce, so cards without an action get no listener.
+            longPressAction?.let { action ->
+                itemView.setOnLongClickListener { onItemLongPressed(action) }
+            }
         }
 
         private fun onItemClicked(view: View) {
             selectedAction.invoke(item as ShopCategory)
+        }
+
+        /**
+         * Returns the answer of action, which tells the view whether the press was handled. If it
+         * was not, the view performs a normal click on release.
+         */
+        private fun onItemLongPressed(action: (ShopCategory) -> Boolean): Boolean {
+            return action.invoke(item as ShopCategory)
         }
 
         override fun bindData(data: Any) {
